The group chat screen listens for messages from creation to destruction, so it keeps reloading its groups while the user is somewhere else. Every message that asks for a full refresh goes straight to the presenter, even when nobody can see the lists, and several in a row cause several reloads. While the screen is stopped, full refreshes should wait, and repeats of the same kind should collapse into one that runs when the user returns. Created, updated and deleted groups must still be applied immediately, and a screen in use must behave exactly as it does today.

The screen registers with EventBus in onCreate and unregisters in onDestroy. Between those two points it can be stopped for a long time, for instance while a conversation opened on top of it is in use. onReceiveMsg takes no account of that. Whatever arrives is matched by code and handed to the presenter on the spot, whether or not the two lists are on display.

The messages are not all alike. Codes 8197, 8198, 8196, 8194 and 8195 concern one group and carry its data, either an "info" map or an "id". Codes 3002 and 8449 carry nothing that this method reads and simply call updateData. Code 8448 with the getAllGroupsDone action calls onGetAllGroupsDone. The last two calls probably fetch or reread the whole list, judging by their names and by the absence of arguments, and they are the ones worth holding back when nobody is looking.

Take a stopped screen that receives 3002, then 3002 again, then 8449. Under the present lines updateData runs three times, each time behind another screen. With the new behaviour all three map to the same meaning, one request is held, and updateData runs once when the activity starts again. If the user never comes back and the activity is destroyed, it does not run at all, which is right because that instance has no list left to show.

I see two simpler routes and reject both. Registering in onStart and unregistering in onStop would stop the background work, but it would also lose the single-group messages, and the lists would then miss a group that was deleted from another screen. Reloading on every onStart would cover that loss, but it would cost a reload each time the user returns, even if nothing has happened. Holding only the full reloads avoids both problems.

I also leave the single-group messages out of the hold. They are probably cheap, and each one carries data that nothing else in this method can reproduce, so collapsing them would be wrong and queuing them would gain little. They keep going to onCreateSuccess, onUpdate and onDelete the moment they arrive, with the same checks on "info" and the same empty string when "type" is absent.

To separate the two families, the method first needs to know what a code means. Today that knowledge sits in a chain of bare numbers, with two separate branches that both end in updateData. I put the codes into a small private enum, GroupEvent, where each meaning lists its codes, and let onReceiveMsg compare meanings. The enum constant then serves as the key for a held reload, so 3002 and 8449 collapse into each other without any special rule. The numbers themselves do not change, since other parts of the program post them.

A code outside the table, say 9999, gives null from the lookup. No branch compares equal to null, so the result is ignored, as it is today. The 8448 case keeps its inner check on the action: with a missing or different action nothing is requested and nothing is held. That check has to happen on arrival, because what I hold is only the meaning and not the message.

Order matters a little when both kinds of reload are waiting. Suppose a stopped screen receives 8448 with the getAllGroupsDone action, then 3002, then 8448 with that action again. Today the calls are onGetAllGroupsDone, updateData, onGetAllGroupsDone. I want the survivors to end on the same call, so a repeated request moves to the end. The held order becomes DATA_CHANGED, then ALL_GROUPS_DONE, and on return updateData runs first and onGetAllGroupsDone second. A LinkedHashSet does this if the entry is removed before it is added, because adding an element that is already present leaves its position alone.

For the moment of release I choose onStart and onStop over onResume and onPause. A dialog-like activity or split-screen use can pause this screen while the lists are still visible, and holding updates then would show the user stale data. A stopped activity is really out of sight. In onStart I call the superclass first, so that the fragments are started before the presenter is asked for anything. The flag flips before the held reloads run, so a request made during one of those callbacks goes straight through.

There is a short window between registration in onCreate and the first onStart. A reload request in that window is now held until the activity starts. By then initPresenter has run, because it is the last call in onCreate, so a held reload always finds a presenter. The single-group messages still use the field directly, and the comment on the field needs to say which path does what.

No locking is needed. onReceiveMsg is subscribed with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so the flag and the set are only ever touched there. The set belongs to the activity instance and disappears with it. A recreated screen starts with nothing held and probably loads its lists through its own fragments, though that is worth checking.

The cost is that after a quiet refresh in the background the user may now see the old list for a moment on return, until the reload finishes. I accept that, because it happens only when a reload was actually asked for, and because the single-group changes are already in place by then. Nothing changes for callers: ChatGroupListFragment still gets the presenter from getPresenter, and onReceiveMsg keeps its signature and its subscription.

One compile-time detail is the visibility of the new lifecycle overrides. onDestroy is public in this class, so I make onStart and onStop public too. That matches the existing style and stays valid whether the base activity declares them protected or public.

A test should use a fake presenter that records its calls. With the activity started, 3002 gives one updateData immediately, and two of them give two. With the activity stopped, 3002, 3002 and 8449 give none until onStart and then exactly one, and a further stop and start gives no more. The mixed sequence of 8448, 3002 and 8448 should pin the order on return, and 8448 with another action should hold nothing. Finally, 8194 with an "id" and no "type" should reach onDelete at once while the activity is stopped, with an empty string as the second argument.

@@ -2,8 +2,9 @@
  * Shows the group chat screen: a navigation bar with an optional new-group button and a search
  * bar, then two tabs backed by a ViewPager of ChatGroupListFragment pages. onCreate registers with
  * EventBus, inflates the binding, builds the views and only then creates the presenter from the
- * pool. Incoming ApiResult events arrive on the main thread and are sent by code to presenter
- * callbacks. The presenter reports back through the RefreshView methods, which post ApiResult
+ * pool. Incoming ApiResult events arrive on the main thread and are sorted by code: changes to a
+ * single group go to the presenter at once, while full reloads wait until the screen is started.
+ * The presenter reports back through the RefreshView methods, which post ApiResult
  * events with codes 8889 and 8888 onto the EventBus.
  */
 package com.quaralia.app.view;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,40 @@
 public class ChatGroupActivity extends FrmBaseActivity implements RefreshView {
 
     /**
+     * What an incoming ApiResult means to this screen, with the codes that carry each meaning.
+     * CREATED, DELETED and UPDATED concern one group and reach the presenter at once.
+     * ALL_GROUPS_DONE and DATA_CHANGED ask for a full reload, which runs only while the screen is
+     * started.
+     */
+    private enum GroupEvent {
+        CREATED(8197, 8198),
+        DELETED(8194, 8195),
+        UPDATED(8196),
+        ALL_GROUPS_DONE(8448),
+        DATA_CHANGED(3002, 8449);
+
+        private final int[] codes;
+
+        GroupEvent(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the meaning of a code, or null for a code this screen does not handle.
+         */
+        static GroupEvent of(int code) {
+            for (GroupEvent event : values()) {
+                for (int known : event.codes) {
+                    if (known == code) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds one fragment per tab title, filled by initTabs in index order and handed to the pager
      * adapter.
      */
@@ -68,13 +105,24 @@
      */
     public String[] tabTitles;
     /**
-     * Stays null until initPresenter runs at the end of onCreate, yet onReceiveMsg dereferences it
-     * for every code it handles.
+     * Stays null until initPresenter runs at the end of onCreate. onReceiveMsg dereferences it
+     * directly for changes to a single group; full reloads reach it through runReload, which is
+     * called only once the screen is started.
      */
     public IChatGroup.IPresenter presenter;
     public ChatGroupPagerAdapter pagerAdapter;
     public ChatGroupBinding binding;
     public NavSearchBar searchBar;
+    /**
+     * True between onStart and onStop. Read and written on the main thread only, like
+     * heldReloads.
+     */
+    private boolean screenStarted;
+    /**
+     * Full reloads asked for while the screen was not started, each kind at most once, ordered by
+     * the latest request. onStart runs and empties them.
+     */
+    private final Set<GroupEvent> heldReloads = new LinkedHashSet<>();
 
     /**
      * Acts only when the session reports isIMAuth; otherwise the first right image slot keeps
@@ -205,7 +253,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus throws when an already registered subscriber registers again, so the check
-        // keeps a repeated onCreate from failing.
+        // keeps a repeated onCreate from failing. The registration lasts until onDestroy, so
+        // events also arrive while the screen is stopped; requestReload deals with those.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -218,6 +267,63 @@
         initPresenter();
     }
 
+    /**
+     * Marks the screen as started and runs the full reloads that were held while it was not.
+     */
+    @Override
+    public void onStart() {
+        // The superclass goes first, so the fragments are started before the presenter is asked
+        // to reload.
+        super.onStart();
+        screenStarted = true;
+        if (heldReloads.isEmpty()) {
+            return;
+        }
+        // Emptied before the callbacks run, so each held reload runs once and a request made by a
+        // callback goes straight through.
+        List<GroupEvent> reloads = new ArrayList<>(heldReloads);
+        heldReloads.clear();
+        for (GroupEvent reload : reloads) {
+            runReload(reload);
+        }
+    }
+
+    /**
+     * From here on full reloads are held. A merely paused screen may still be visible, so onPause
+     * does not hold them.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs a full reload at once while the screen is started and holds it for onStart otherwise.
+     */
+    private void requestReload(GroupEvent reload) {
+        if (screenStarted) {
+            runReload(reload);
+            return;
+        }
+        // Adding an element that is already present keeps its old place, so it is removed first;
+        // the latest request then runs last.
+        heldReloads.remove(reload);
+        heldReloads.add(reload);
+    }
+
+    /**
+     * Calls the presenter for one of the two full reloads, ALL_GROUPS_DONE or DATA_CHANGED.
+     */
+    private void runReload(GroupEvent reload) {
+        if (reload == GroupEvent.ALL_GROUPS_DONE) {
+            presenter.onGetAllGroupsDone();
+        } else if (reload == GroupEvent.DATA_CHANGED) {
+            //更新数据
+            presenter.updateData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,15 +332,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ApiResult result) {
-        // Codes 8197 and 8198 reach onCreateSuccess only when "info" is a Map; any other value is
+        // Null for a code outside the GroupEvent table; no branch matches then and the result is
         // ignored.
-        if (8197 == result.code || 8198 == result.code) {
+        GroupEvent event = GroupEvent.of(result.code);
+        // A created group reaches onCreateSuccess only when "info" is a Map; any other value is
+        // ignored.
+        if (event == GroupEvent.CREATED) {
             if (result.data.get("info") instanceof Map) {
                 presenter.onCreateSuccess((Map<String, String>) result.data.get("info"));
             }
-        } else if (8194 == result.code || 8195 == result.code) {
-            // Codes 8194 and 8195 need an "id" entry. "type" is optional and becomes an empty
-            // string when absent, and both go to onDelete.
+        } else if (event == GroupEvent.DELETED) {
+            // A deleted group needs an "id" entry. "type" is optional and becomes an empty string
+            // when absent, and both go to onDelete.
             String groupId = result.data.get("id").toString();
             String isdismiss = "";
             if (result.data.containsKey("type")) {
@@ -242,23 +351,19 @@
             }
 
             presenter.onDelete(groupId, isdismiss);
-        } else if (8196 == result.code) {
+        } else if (event == GroupEvent.UPDATED) {
             if (result.data.get("info") instanceof Map) {
                 presenter.onUpdate((Map<String, String>) result.data.get("info"));
             }
-        } else if (8448 == result.code) {
-            // A missing action becomes an empty string, so code 8448 acts only on the exact
-            // getAllGroupsDone action.
+        } else if (event == GroupEvent.ALL_GROUPS_DONE) {
+            // A missing action becomes an empty string, so only the exact getAllGroupsDone action
+            // asks for a reload. It is checked here because a held reload keeps no message data.
             String action = result.data.get("action") == null ? "" : result.data.get("action").toString();
             if ("com.qim.im.getAllGroupsDone".equals(action)) {
-                presenter.onGetAllGroupsDone();
-            }
-        } else if (3002 == result.code) {
-            //更新数据
-            presenter.updateData();
-        } else if (8449 == result.code) {
-            // Codes 3002 and 8449 both lead to updateData, and any code not listed is ignored.
-            presenter.updateData();
+                requestReload(event);
+            }
+        } else if (event == GroupEvent.DATA_CHANGED) {
+            requestReload(event);
         }
     }
 
